The view search in the Screen1 test driver takes a plain Object and decides at every node whether it was handed a Class or some text. The two kinds of lookup are tangled in one conditional, and a wrong argument type would only fail at run time. The decor-view root is looked up separately by each public lookup. Clicking followed by running the looper is written out twice. Pressing a dialog button fetches the dialog and the button twice each. I want this tidied so each lookup states its own match rule, with every result, exception and message left unchanged.

The driver has two public ways to find a view. view(String) finds the first view whose text equals a string. first(Class) finds the first view of a given type. Both go to one private static method, find(View, Object), which walks the tree depth-first. At each node it asks whether the second argument is a Class. If it is, it calls isInstance. Otherwise it turns the argument into a String with toString and compares it against the view's text, but only when the view is a TextView. So one method carries two different match rules, and the caller picks between them by the runtime type of an Object parameter.

That has three costs. A reader of find has to work out that the ternary condition really encodes two separate lookups. The compiler cannot catch a caller that passes something that is neither text nor a type: it would quietly be toString-ed and compared as text. And the instanceof-Class test runs again at every node of every search, even though the answer never changes during a walk. The comment above the condition exists mostly to explain this arrangement, which is a sign the arrangement is awkward.

The cleaner shape is to let each caller hand find a predicate over View. find then applies it at each node without knowing what it means. view supplies "is a TextView and its text content-equals this string". first supplies the method reference type::isInstance. The recursion stays the same walk: test the node, then descend into ViewGroup children in index order, returning the first non-null hit. java.util.function.Predicate is in the standard library, so the only new import for this is that one line.

Both lookups also start from screen.getWindow().getDecorView(), written out separately in view and in first. I give them a small instance overload, find(Predicate), that supplies that root and delegates to the static find(View, Predicate). The static recursive method keeps its signature shape. Only the second parameter type changes, and the method is private, so nothing outside the class can depend on it. Inside the recursion I cast view to ViewGroup once into a local instead of casting it twice per loop pass. That is a readability change only.

I considered splitting find into findText and findType, two recursive walks. That would duplicate the traversal, which is the very thing worth keeping in one place. A predicate keeps one walk and moves the only differing part, the match rule, to the call sites, where it can be read next to the method it serves. I also considered making the match rule an enum plus the argument. That is just the Object version with more ceremony.

The second duplication is clicking. tap calls performClick on the found view and then idle, with a comment explaining why the looper runs. press does the same thing to a dialog button: performClick, then idle. I pull that pair into a private static click(View) method that carries the existing comment, and both tap and press call it. The comment stays true because it still sits directly above the idle call it explains.

press has its own small repetition. Inside the loop it calls dialog() and getButton(which) once to read the text, then calls both again to click. ShadowAlertDialog.getLatestAlertDialog returns the same dialog between those two calls, because nothing runs in between. So I fetch the dialog once before the loop and each button once per pass, into a Button local. That needs android.widget.Button imported next to TextView. Typing the local as Button matches what AlertDialog.getButton returns, so no cast is involved.

Behaviour has to stay the same for every caller. Take view("Connect") on a freshly set-up screen. Under the present lines, find gets the decor view and the String "Connect". The Class test is false at each node, so it checks each TextView's text with contentEquals and returns the first match in depth-first order, or null, which view turns into AssertionError("no view shows Connect"). Under the new lines, the lambda captures the same text and applies the same two conditions in the same order to the same nodes, in the same order. It returns the same view, or null with the same message. The effectively-final parameter text can be captured directly. Before, the String went through toString(), which for a String returns itself, so dropping that call changes nothing.

Now take first(Spinner.class). Today the Class branch calls Spinner.class.isInstance on each node and returns the first hit, which type.cast then casts. With type::isInstance as the predicate, the same nodes are tested by the same method in the same order. If nothing matches, type.cast(null) still returns null as it does now. The remark at the end of find, that a null result becomes an AssertionError in view(), also stays accurate, since view still performs that null check.

shown(text) goes through view(text), so it inherits the same result. The driver's callers use tap, view, shown, first, connect and the screen field, and none of their signatures change. Callers cast the result of view to CompoundButton and call first with Spinner.class, and both still compile and return the same objects.

Edge cases in press deserve a check. If the latest dialog is null, the old code threw a NullPointerException at dialog().getButton inside the first pass. The new code throws the same exception at dialog.getButton on its first pass, because the local is null. If a dialog lacks one of the three buttons, getButton returns null. Today that means button.getText() throws a NullPointerException, and so it does afterward, at the same point in the order positive, negative, neutral. When no button's text matches, the AssertionError "no button " plus the text is still thrown after the loop. The comment describing the order of tries stays true and stays above the loop.

I deliberately leave connect alone. It calls clickOnItem on the dialog's shadow and does not run the looper afterward. Routing it through click or adding an idle call would change when posted work runs relative to a caller's next step. The chained uses, connect().tap("Temperature"), go through tap and therefore idle anyway, but a caller that inspects state straight after connect() could see a difference. That is a behaviour change, not a cleanup, so it stays out.

The comments need a little mending. The old comment in find talked about a Class argument and "any other argument", which no longer exist. Its point that Buttons and Switches count because they extend TextView now belongs to the text rule in view, so I move it there. first gets a short line saying any view of the type matches, subclasses included. The new find(Predicate) gets a one-line doc comment saying it searches depth-first from the decor view and returns null when nothing passes.

Tests should keep pinning what they already pin. view finds the first depth-first match by text. first(Spinner.class) returns the screen's spinner. press throws with "no button" for text no button shows. tap leaves posted work finished. A useful extra check would be that first(TextView.class) returns a view that also satisfies view() for its own text. That ties the two match rules to the same walk and would catch a future divergence in traversal order between them.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** Drives a launched Screen1 through its views, with Robolectric's Bluetooth shadows as the card. */
 class Screen1Driver {
@@ -92,7 +94,12 @@
 	}
 
 	void tap(String text) {
-		view(text).performClick();
+		click(view(text));
+	}
+
+	/** Clicks this view and runs the main looper. */
+	private static void click(View view) {
+		view.performClick();
 		// Running the looper lets click handlers and any posted work finish before the caller
 		// checks the screen.
 		idle();
@@ -108,12 +115,13 @@
 
 	/** Presses the dialog's button that shows this text. */
 	static void press(String text) {
+		AlertDialog dialog = dialog();
 		// Tries the positive, negative and neutral buttons in turn and clicks the first one whose
 		// text equals the given text.
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-			if (text.contentEquals(dialog().getButton(which).getText())) {
-				dialog().getButton(which).performClick();
-				idle();
+			Button button = dialog.getButton(which);
+			if (text.contentEquals(button.getText())) {
+				click(button);
 				return;
 			}
 		}
@@ -123,8 +131,10 @@
 	/** The view that shows this text. */
 	View view(String text) {
 		// The search runs depth-first from the decor view, so when two views show the same text,
-		// the one earlier in the tree wins.
-		View view = find(screen.getWindow().getDecorView(), text);
+		// the one earlier in the tree wins. Only TextViews show text, and Buttons and Switches
+		// count because they extend TextView.
+		View view = find(candidate -> candidate instanceof TextView
+				&& text.contentEquals(((TextView) candidate).getText()));
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
@@ -138,19 +148,23 @@
 	}
 
 	<T extends View> T first(Class<T> type) {
-		return type.cast(find(screen.getWindow().getDecorView(), type));
+		// Any view of that type matches, subclasses included.
+		return type.cast(find(type::isInstance));
 	}
 
-	private static View find(View view, Object textOrType) {
-		// A Class argument matches any view of that type. Any other argument is compared as text
-		// against TextViews only, and Buttons and Switches count because they extend TextView.
-		if (textOrType instanceof Class ? ((Class<?>) textOrType).isInstance(view)
-				: view instanceof TextView && textOrType.toString().contentEquals(((TextView) view).getText())) {
+	/** The first view, depth-first from the decor view, that passes this test, or null. */
+	private View find(Predicate<View> test) {
+		return find(screen.getWindow().getDecorView(), test);
+	}
+
+	private static View find(View view, Predicate<View> test) {
+		if (test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), textOrType);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
